A route reply carries two parts, the event result and the traffic-time result, and each is only usable when its int flag is 1 and the object is actually there. The class gives no help with this. Every consumer repeats the "flag is 1 and object not null" check by hand, and producers set the flag and object separately, so a reply can say "success" while carrying nothing. I want the class itself to answer whether each part is usable, and to store a part together with a matching flag. The wire format must stay exactly as it is.

The class holds four public fields: two int flags, `on_route_res_succ` and `time_res_succ`, and two structs, `on_route_res` and `time_res`. The class comment says succ 1 means the paired part is valid. `writeTo` always writes the flags at tags 0 and 2, and writes the structs at tags 1 and 3 only when they are non-null. Nothing ties a flag to its object. The flag is just an int that starts at 0, and the object is a reference that starts at null. Whoever fills the reply sets both by hand.

On the consuming side, the traffic updater probably shows the typical pattern. It tests `res.on_route_res_succ == 1 && res.on_route_res != null` before building events, and it runs a similar test for `time_res`. That two-part test is the real definition of "this part is usable", yet it lives in callers rather than next to the fields it describes. On the producing side, the stub server sets `on_route_res_succ` from one condition and then always assigns a fresh `on_route_res`. The two can easily drift apart. A flag of 1 with a null struct is legal to write. With `on_route_res_succ` at 1 and `on_route_res` null, `writeTo` emits tag 0 with value 1 and no tag 1. The receiver then sees "success" with no payload, and only the receiver's own null check saves it.

I want the reply to own both sides of that contract. For reading, I am adding `hasOnRouteRes()` and `hasTimeRes()`. Each returns true only when the flag equals the success value and the object is non-null, which is exactly the test callers apply today. I am also adding `validOnRouteRes()` and `validTimeRes()`, which hand back the part only when it is usable and null otherwise. A caller can then do one null check instead of two conditions. For writing, `setOnRouteRes` and `setTimeRes` store the part and derive its flag from it: the success value for a non-null part and the failure value for null. Both return `this` so a reply can be built in one expression. To stop the bare 1 and 0 from spreading, I am naming them `RES_SUCC` and `RES_FAIL` as public static finals and using `RES_FAIL` for the flag initialisers. The initial values stay 0.

One alternative would be to stop writing the flags and infer success from whether tags 1 and 3 are present. That changes what goes over the wire, and the other side of the connection depends on tags 0 and 2 being there, so I will not do it. Another would be to make the fields private behind getters. Callers assign and read the fields directly, so that would break every one of them. The helpers sit beside the public fields. Existing code keeps compiling and behaves as before, and new code can use the safer path.

I am keeping `hasTimeRes()` to the flag and null check only. The updater also requires `time_res.segmentList != null`, but that is its own need for segments, not part of what the flag means. Folding it in would make the helper stricter than the class comment says. A caller that needs segments still checks them itself.

The static final constants do not affect serialisation. `readFrom` and `writeTo` list the tags explicitly and never look at these fields. `equals`, `hashCode` and `display` also name the four instance fields explicitly, so the constants do not leak into comparison or output. `readFrom` is untouched. A decoded reply can still pair flag 1 with a missing struct if the sender did that, and that is precisely the case `hasOnRouteRes()` reports as false. The setters do not guard against a caller later overwriting a field directly. They only guarantee that the pair they store agrees.

Here are two examples. A reply where the event part is stored through `setOnRouteRes(null)` ends up with `on_route_res_succ` 0 and `on_route_res` null. `writeTo` then emits tag 0 with value 0 and skips tag 1, the same bytes as a default instance today. A reply built by assigning `on_route_res_succ = 1` and leaving `on_route_res` null still writes tag 0 with value 1, exactly as now. The difference is that `hasOnRouteRes()` returns false and `validOnRouteRes()` returns null for it, so code using the helpers will not treat it as a success.

The comments need matching updates. The file header and the Chinese class comment should point to the helpers as the way to read and set a part together with its flag. The `writeTo` comment should note that parts stored through the setters always write a flag that agrees with whether the struct follows. Its existing example about a zero flag with a null part stays true.

A test should pin down several things. `setOnRouteRes(new OnRouteRes())` yields flag 1 and `hasOnRouteRes()` true. `setOnRouteRes(null)` yields flag 0 and `hasOnRouteRes()` false. Manually setting flag 1 with a null struct gives false and a null from `validOnRouteRes()`. Flag 0 with a non-null struct also gives false. The same four cases apply to `setTimeRes`, `hasTimeRes` and `validTimeRes`. It should also check that the setters return the same instance, and that a default reply written with `writeTo` decodes back through `readFrom` with both flags still 0.

@@ -1,7 +1,8 @@
 /*
  * JCE reply for one route with two parts, each paired with an int flag. Tags 0 and 1 carry the
  * event flag and OnRouteRes, and tags 2 and 3 carry the time flag and TrafficTimeRes. Flags are
- * always written, objects only when non-null.
+ * always written, objects only when non-null. Helper methods read and set each part together with
+ * its flag so the two stay consistent.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -13,6 +14,7 @@
 
 /**
  * 一条路线的路况结果；succ 为 1 时对应部分有效。
+ * 使用 hasOnRouteRes/hasTimeRes 判断是否可用，setOnRouteRes/setTimeRes 同时维护标志位。
  */
 public final class AllOnRouteRes extends JceStruct implements Cloneable {
     /**
@@ -20,9 +22,13 @@
      */
     static OnRouteRes cache_on_route_res;
     static TrafficTimeRes cache_time_res;
-    public int on_route_res_succ = 0;
+    /** Flag value meaning the paired part was produced and may be used. */
+    public static final int RES_SUCC = 1;
+    /** Flag value meaning the paired part is missing or failed. */
+    public static final int RES_FAIL = 0;
+    public int on_route_res_succ = RES_FAIL;
     public OnRouteRes on_route_res = null;
-    public int time_res_succ = 0;
+    public int time_res_succ = RES_FAIL;
     public TrafficTimeRes time_res = null;
 
     public Object clone() {
@@ -46,6 +52,54 @@
     }
 
     /**
+     * True when the event part is flagged successful and actually present.
+     */
+    public boolean hasOnRouteRes() {
+        return this.on_route_res_succ == RES_SUCC && this.on_route_res != null;
+    }
+
+    /**
+     * True when the time part is flagged successful and actually present.
+     */
+    public boolean hasTimeRes() {
+        return this.time_res_succ == RES_SUCC && this.time_res != null;
+    }
+
+    /**
+     * Returns the event part only when it is usable, otherwise null.
+     */
+    public OnRouteRes validOnRouteRes() {
+        return hasOnRouteRes() ? this.on_route_res : null;
+    }
+
+    /**
+     * Returns the time part only when it is usable, otherwise null.
+     */
+    public TrafficTimeRes validTimeRes() {
+        return hasTimeRes() ? this.time_res : null;
+    }
+
+    /**
+     * Stores the event part and sets its flag to match: RES_SUCC for a non-null part, RES_FAIL
+     * for null. Returns this for chaining.
+     */
+    public AllOnRouteRes setOnRouteRes(OnRouteRes res) {
+        this.on_route_res = res;
+        this.on_route_res_succ = res != null ? RES_SUCC : RES_FAIL;
+        return this;
+    }
+
+    /**
+     * Stores the time part and sets its flag to match: RES_SUCC for a non-null part, RES_FAIL
+     * for null. Returns this for chaining.
+     */
+    public AllOnRouteRes setTimeRes(TrafficTimeRes res) {
+        this.time_res = res;
+        this.time_res_succ = res != null ? RES_SUCC : RES_FAIL;
+        return this;
+    }
+
+    /**
      * Reads in tag order 0 to 3. The flags default to their current values when absent, and the
      * structs are decoded from the static templates.
      */
@@ -58,7 +112,8 @@
 
     /**
      * A zero flag with a null part writes just the flag. For example, on_route_res_succ 0 with
-     * on_route_res null produces only tag 0 for that half.
+     * on_route_res null produces only tag 0 for that half. Parts stored through setOnRouteRes and
+     * setTimeRes always write a flag that agrees with whether the struct follows.
      */
     public void writeTo(JceOutputStream out) {
         out.write(this.on_route_res_succ, 0);
